Coordinate systems that are looked up by numeric code leave dead entries behind. When nothing holds the cached value any more, its slot in the horizontal or vertical code map stays until someone asks for that same code again. Entries keyed by WKT are already cleaned up in the normal course of inserting. A long-running process that touches many codes therefore keeps a slot for each of them. Collected code entries, including those filed under a requested alias code, should be cleaned up the same way. Lookup results, exceptions and the one-shared-object-per-code guarantee must stay as they are.

The cache holds its values through weak references, so a coordinate-system value can disappear once nobody else uses it. What does not disappear by itself is the map slot: the boxed code, the map node and the cleared reference object. For WKT keys there is a cleanup path, because those references are registered with st_collectedReferences and removeDeadWeed polls that queue. For numeric codes there is none. WeakReferenceWKID passes only the referent to its superclass, and its own comment says that these references have no queue.

The consequence is visible in the insert loops. A cleared code entry is found only when putIfAbsent for the same code returns it, existing.get() gives null, and the two-argument remove takes it out. If that code is never requested again, nothing ever reaches the slot. The cost is modest, since it is bounded by the number of distinct codes a process uses, but it serves no purpose and it is inconsistent with how the WKT maps behave.

Take code 4326 as a concrete input. Under the present lines, caching it puts a WeakReferenceWKID into st_wkidToPE. Suppose the last holder lets go and the collector clears the reference. The map still has a key 4326 whose get() returns null. Inserting 32633 afterwards leaves that slot alone, and so does any number of other inserts. Only another insert for 4326 itself removes it. Under the new lines the reference for 4326 lands on the queue once the collector enqueues it, and the insert of 32633 polls it and deletes the slot before adding its own.

The alias case doubles the effect. When getLatestID differs from the requested wkid, the same value is filed a second time under the requested code. If a value reports 200 as its latest code and was requested as 100, collecting it can strand the slot for 100 as well as the one it was filed under at first. Each slot needs its own reference that knows its own key, because one shared reference could name only one of the two. So every code insert creates a reference carrying the code it is filed under.

The simplest idea is to pass the queue to the superclass constructor and stop there. That would break things: removeDeadWeed casts everything it polls to WeakReferenceWKT, so the first code reference to arrive would throw ClassCastException in the middle of an unrelated insert. The method has to tell the two kinds apart, and a code reference must know what to remove and from where. I therefore let it carry its wkid and the map it belongs to, and branch on the type after polling into a plain Reference.

Carrying the map is a deliberate difference from the WKT class, which carries a vertical flag. A flag would work too, but the caller already has the right map in hand at the moment of filing, and the generic type ties the map to the value type. With a flag it is possible to put a vertical value in one map and mark it as belonging to the other; with the map itself, the place of insertion and the place of removal cannot disagree. I leave the WKT class alone, since its cleanup already works.

There are four places that file a value under a code: the two cache_impl_ methods and the two alias registrations in cache_(int) and cache_vertical_(int). Each has its own copy of the putIfAbsent, get, remove and retry sequence. Adding a pruning call and two constructor arguments to four copies invites one of them to drift. I prefer one generic method, fileUnderCode_, which prunes, tries the insert, adopts a live winner, or removes a cleared entry and tries again. All four places then share the same behaviour by construction.

An alternative is a periodic sweep over the code maps that drops every entry whose get() returns null. That needs no key in the reference, but it makes an insert pay for the whole map, live entries included, or needs some policy for when to sweep. The queue hands over only references that have really been collected, and removeDeadWeed already limits a call to 10000 of them. Reusing it keeps the extra work proportional to what has died.

The removal must never delete a live value. Suppose the slot for 4326 is cleared, another thread replaces it with a fresh value, and the old reference is polled only afterwards. The removal passes both the code and the old reference, and the map deletes only if its present value equals that reference. Equality here compares referents: the polled one gives null and the live one gives an object, so the fresh entry survives. Two cleared references do compare equal, but then the slot being deleted is dead as well, so nothing is lost.

A losing candidate is also harmless. If a thread creates a reference and finds a live value in the slot, its own reference never enters the map. Should it ever be enqueued, its removal either finds an unequal live reference and does nothing, or finds a cleared one and removes dead weight. Inside the retry loop one reference object can be used for every attempt, because the method holds the value strongly as a parameter until it returns, so the reference cannot be cleared meanwhile.

In cache_impl_ the code branch now returns straight from the shared method, so the surrounding loop no longer repeats for numeric codes. The value is still marked cached before it is published, which matters because another thread may pick it up immediately. In the alias registrations I keep the assertion that the filed value is the one already in hand, and I still adopt whatever the map returns. With assertions off, a caller gets the same object as before.

Nothing changes for code outside this class. SpatialReferenceImpl goes through cache_ with a code, a WKT string or a PE object, and GeogtranWrapper and VerticalCoordinateSystemImpl call it too; the signatures they use stay put. Lookups by code that hit a live entry do not touch the queue, so that path costs what it costs today. Only an insert under a code gains a poll, and on an empty queue that returns at once.

Several comments become false and have to follow. The one on the code reference says it has no queue, the one on st_collectedReferences calls it shared by both WKT maps, and the one on cache_wkid_helper_ says a cleared entry stays until an insert finds and replaces it. That last sentence remains half true: the slot still outlives its value until some later insert comes along, but that insert no longer needs to be for the same code. Cleanup stays lazy, and a process that stops inserting keeps what it has.

A test should pin down the identity guarantee first: two lookups of one code return the same object while a strong reference is held, for horizontal and vertical systems, and a code whose latest code differs returns the same object on the second call. Testing the pruning itself depends on the collector, so it needs a loop that requests collection and inserts other codes until the old key is gone, with a generous limit, and some access to the maps. It is also worth filling the queue with both code and WKT references, so that the type check in removeDeadWeed is exercised in both directions.

@@ -5,7 +5,8 @@
  * its positive code, or under a caching WKT string when the code is 0. The maps hold weak
  * references, so a value stays cached only while something else still holds it. Concurrent callers
  * race through putIfAbsent: the loser adopts the winner's value, and a cleared entry is removed
- * and the insert retried.
+ * and the insert retried. Entries whose values were collected, keyed by code or by WKT, are pruned
+ * through a reference queue before a new entry is inserted.
  */
 package com.esri.core.geometry;
 
@@ -19,6 +20,7 @@
 import com.esri.sde.sdk.pe.factory.PeFactory;
 import com.esri.sde.sdk.pe.factory.PeFactoryCodelist;
 
+import java.lang.ref.Reference;
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
@@ -136,29 +138,12 @@
     // cache_impl_ files the value under the code the PE object reports; when getLatestID differs
     // from the requested wkid, the value is also filed under the requested code so the next
     // cache_(wkid) call hits the map.
-    for (;;) {
-      if (newObj.getLatestID() != wkid) {
-        // also register the value under the requested wkid
-        WeakReferenceWKID<PeCoordSysValue> weakRef = new WeakReferenceWKID<PeCoordSysValue>(newObj);
-        // If another thread already filed a live value under this wkid, that value is adopted, so
-        // every caller of one code gets the same object.
-        WeakReference<PeCoordSysValue> existing = st_wkidToPE.putIfAbsent(wkid, weakRef);
-        if (existing != null) {
-          PeCoordSysValue obj1 = existing.get();
-          if (obj1 != null) {
-            assert (newObj == obj1);
-            newObj = obj1;
-          } else {
-            // The two-argument remove deletes the entry only while it is still this cleared
-            // reference, so a fresh entry another thread put in between survives; the loop then
-            // retries the insert.
-            st_wkidToPE.remove(wkid, existing);
-            continue;
-          }
-        }
-      }
-
-      break;
+    if (newObj.getLatestID() != wkid) {
+      // If another thread already filed a live value under this wkid, that value is adopted, so
+      // every caller of one code gets the same object.
+      PeCoordSysValue filed = fileUnderCode_(st_wkidToPE, wkid, newObj);
+      assert (newObj == filed);
+      newObj = filed;
     }
 
     return newObj;
@@ -180,24 +165,11 @@
       throw new IllegalArgumentException("Invalid vertcs WKID");
 
     PeVerticalCoordSysValue newObj = cache_impl_(PE_coord_sys);
-    for (;;) {
-      if (newObj.getLatestID() != wkid) {
-        // also register the value under the requested wkid
-        WeakReferenceWKID<PeVerticalCoordSysValue> weakRef = new WeakReferenceWKID<PeVerticalCoordSysValue>(newObj);
-        WeakReference<PeVerticalCoordSysValue> existing = st_wkidToVertPE.putIfAbsent(wkid, weakRef);
-        if (existing != null) {
-          PeVerticalCoordSysValue obj1 = existing.get();
-          if (obj1 != null) {
-            assert (newObj == obj1);
-            newObj = obj1;
-          } else {
-            st_wkidToVertPE.remove(wkid, existing);
-            continue;
-          }
-        }
-      }
-
-      break;
+    if (newObj.getLatestID() != wkid) {
+      // also register the value under the requested wkid
+      PeVerticalCoordSysValue filed = fileUnderCode_(st_wkidToVertPE, wkid, newObj);
+      assert (newObj == filed);
+      newObj = filed;
     }
 
     return newObj;
@@ -378,7 +350,7 @@
 
   /**
    * Returns null both for a missing entry and for one whose value was collected; a cleared wkid
-   * entry stays in the map until an insert finds it and replaces it.
+   * entry stays in the map until a later insert, not necessarily of the same code, prunes it.
    */
   private static PeCoordSysValue cache_wkid_helper_(int wkid) {
     InternalUtils.require(wkid > 0);
@@ -402,6 +374,32 @@
     }
 
     return null;
+  }
+
+  /**
+   * Files the value under a positive code in the given map and returns the value the map ends up
+   * holding: the one passed in, or a live one another thread filed first. Every insert into
+   * st_wkidToPE and st_wkidToVertPE goes through here, so each entry can be pruned after its value
+   * is collected.
+   */
+  private static <T> T fileUnderCode_(ConcurrentHashMap<Integer, WeakReference<T>> map, int wkid, T value) {
+    removeDeadWeed();
+
+    // The value parameter keeps the referent alive, so one reference serves every attempt.
+    WeakReferenceWKID<T> weakRef = new WeakReferenceWKID<T>(value, wkid, map);
+    for (;;) {
+      WeakReference<T> existing = map.putIfAbsent(wkid, weakRef);
+      if (existing == null)
+        return value;
+
+      T obj = existing.get();
+      if (obj != null)
+        return obj;
+
+      // The two-argument remove deletes the entry only while it is still a cleared reference, so a
+      // fresh entry another thread put in between survives; the loop then retries the insert.
+      map.remove(wkid, existing);
+    }
   }
 
   /**
@@ -428,16 +426,7 @@
         // from the map never sees it unmarked.
         newObj.setCached(true);
 
-        WeakReferenceWKID<PeCoordSysValue> weakRef = new WeakReferenceWKID<PeCoordSysValue>(newObj);
-        WeakReference<PeCoordSysValue> existing = st_wkidToPE.putIfAbsent(real_wkid, weakRef);
-        if (existing != null) {
-          PeCoordSysValue obj = existing.get();
-          if (obj != null)
-            return obj;
-
-          st_wkidToPE.remove(real_wkid, existing);
-          continue;
-        }
+        return fileUnderCode_(st_wkidToPE, real_wkid, newObj);
       } else {
         assert (real_wkid == 0);
 
@@ -486,16 +475,7 @@
       if (real_wkid > 0) {
         newObj.setCached(true);
 
-        WeakReferenceWKID<PeVerticalCoordSysValue> weakRef = new WeakReferenceWKID<PeVerticalCoordSysValue>(newObj);
-        WeakReference<PeVerticalCoordSysValue> existing = st_wkidToVertPE.putIfAbsent(real_wkid, weakRef);
-        if (existing != null) {
-          PeVerticalCoordSysValue obj = existing.get();
-          if (obj != null)
-            return obj;
-
-          st_wkidToVertPE.remove(real_wkid, existing);
-          continue;
-        }
+        return fileUnderCode_(st_wkidToVertPE, real_wkid, newObj);
       } else {
         assert (real_wkid == 0);
 
@@ -524,16 +504,23 @@
 
   /**
    * Handles at most 10000 queued references per call, bounding the work done before an insert.
-   * Each reference is removed from the map its m_vert flag selects, and only while the map still
-   * holds that exact reference under its WKT.
+   * A code reference is removed from the map it was filed in, a WKT reference from the map its
+   * m_vert flag selects. A live value filed later under the same key is left in place.
    */
   private static void removeDeadWeed() {
     for (int i = 0; i < 10000; i++)
     {
-      @SuppressWarnings("unchecked")
-      WeakReferenceWKT<? extends Object> ref = (WeakReferenceWKT<? extends Object>) st_collectedReferences.poll();
-      if (ref == null)
+      Reference<? extends Object> collected = st_collectedReferences.poll();
+      if (collected == null)
         return;
+
+      // Both kinds of reference arrive on the one queue, in whatever order they were collected.
+      if (collected instanceof WeakReferenceWKID) {
+        ((WeakReferenceWKID<? extends Object>) collected).removeFromMap();
+        continue;
+      }
+
+      WeakReferenceWKT<? extends Object> ref = (WeakReferenceWKT<? extends Object>) collected;
 
       if (ref.m_vert) {
         st_wktToVertPE.remove(ref.m_wkt, ref);
@@ -545,12 +532,26 @@
 
   /**
    * Equality compares the referents by identity, which is what the two-argument remove calls rely
-   * on. These references have no queue, so a cleared one is found only when a lookup or insert
-   * reaches its key.
+   * on. The reference is queued and remembers the code and the map it is filed under, so
+   * removeDeadWeed can delete the entry once its value is collected. A value filed under two codes
+   * needs one reference for each.
    */
   private static class WeakReferenceWKID<T> extends WeakReference<T> {
-    public WeakReferenceWKID(T referent) {
-      super(referent);
+    private final int m_wkid;
+    private final ConcurrentHashMap<Integer, WeakReference<T>> m_map;
+
+    public WeakReferenceWKID(T referent, int wkid, ConcurrentHashMap<Integer, WeakReference<T>> map) {
+      super(referent, st_collectedReferences);
+      m_wkid = wkid;
+      m_map = map;
+    }
+
+    /**
+     * Meant for a reference taken from the queue: its referent is null by then, so an entry that
+     * holds a live value does not compare equal and stays.
+     */
+    void removeFromMap() {
+      m_map.remove(m_wkid, this);
     }
 
     @Override
@@ -699,8 +700,8 @@
   private static final ConcurrentHashMap<String, WeakReference<PeVerticalCoordSysValue>> st_wktToVertPE;
 
   /**
-   * Shared by both WKT maps; the garbage collector enqueues WKT references here after their values
-   * are collected.
+   * Shared by the two code maps and the two WKT maps; the garbage collector enqueues their
+   * references here after the values are collected.
    */
   private static final ReferenceQueue<Object> st_collectedReferences;
 
